The measuring helper in the view tests always passes one value for both the width and the height ratio of AspectRatioImageView. Because of this, every capped case uses a symmetric cap, and nothing checks that each ratio limits its own axis. If the view swapped the two ratios, or applied one of them to both axes, these tests would still pass. The helper should accept a separate ratio for each axis while existing calls keep working. New cases with unequal ratios should pin down which ratio limits which dimension.

The helper `measure` builds an `AspectRatioImageView` from an attribute set. It writes the single `ratio` string into both `R.attr.ratioWidth` and `R.attr.ratioHeight`, and the comment right above says so. It then puts the view in a frame inside a square ancestor with the `music_controls` id and measures it with exact specs. The only capped case in the existing test uses "0.5" against a 200-pixel ancestor, which caps a 300x300 space at 100x100. Since the cap is square and both ratios are equal, the result is the same whichever ratio governs which axis. Applying the width ratio to height, or one ratio to both, would also give 100x50 for the 2:1 drawable.

So the weakness is a gap in coverage, not a wrong assertion. The tests do not exercise the view's two separate ratio attributes independently. What I want is a way to state both ratios, plus cases where a mix-up between them changes the measured size.

I will keep the existing seven-argument `measure` exactly as callers use it and turn it into a one-line delegate. It forwards `ratio` twice to a new overload that takes `ratioWidth` and `ratioHeight` as separate strings, between `measureBy` and the drawable size. The two overloads differ in arity: seven parameters against eight, with a String in third position. Overload resolution stays unambiguous, and every current call in the first test compiles unchanged and builds the same attribute set as before. I prefer this to rewriting all existing calls with a repeated ratio. Those cases are about symmetric behaviour and read better as they are. I also prefer it to a separate helper with a different name, because both overloads build the view the same way and one body avoids duplicating the attribute and frame setup.

The comment on the attribute builder currently says the same value is used for both ratio attributes. That becomes false for the new overload, so it should instead say that each ratio goes to its own attribute. The class header describes the helper as building the view from an attribute set, and I will extend it to say the helper takes either one ratio for both axes or one per axis. The javadoc on the helper gets the same split.

The ancestor stays square, with `ancestorSize` used for both layout-param dimensions. Unequal caps therefore come only from unequal ratios, which isolates exactly what the new cases test. Making the ancestor rectangular would add a second variable and blur what a failure means.

For the new cases I choose inputs where a swapped or merged ratio gives a visibly different answer.

First case: a 50x100 (1:2) drawable, "width|height", ratioWidth "0.5", ratioHeight "1.0", a 200-pixel ancestor and a 300x300 spec. The cap is 100 wide and 200 tall, and the drawable fills it as 100x200. If both ratios were 0.5, the cap would be 100x100 and the drawable would fit as 50x100. I measure that symmetric variant through the old overload in the same test, so the contrast sits next to it.

Swapped case: ratioWidth "1.0" and ratioHeight "0.5" cap the same space at 200x100. A 100x50 (2:1) drawable fills that as 200x100. A 50x100 drawable under the same cap is limited by height: 100 tall gives 50 wide, so 50x100. If the view applied the ratios the wrong way round, the 2:1 case would land in a 100x200 cap and come out as 100x50 instead of 200x100. The 1:2 case would come out 100x200 instead of 50x100. Each mix-up therefore fails at least one assertion.

I also want one case where only the width is measured. `measureBy` "width", ratioWidth "0.5" and ratioHeight "1.0" against the 200-pixel ancestor, with a 100x50 drawable and a 300x1000 spec. The width ratio holds the width to 100, which gives a height of 100 * 50 / 100 = 50. The existing window case in the first test already states that the half cap would have given 50 for this drawable and spec. The 1.0 height ratio allows 200, so it cannot bind. I assert only the height here, the same way the existing window case does. What the view reports as its width under width-only measurement with a cap is not something the current tests commit to, and I don't want to invent that expectation.

These go in a new test method next to the existing aspect-ratio test, rather than being appended to it. The existing method ends by moving a view into the activity's content, and mixing per-axis cases after that would make a failure harder to place. Nothing else in the file changes. The RecyclerView and Glide tests do not touch the helper. The existing assertions keep their values, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three view-level behaviours under Robolectric: how AspectRatioImageView sizes itself,
  * that DetachingRecyclerView drops its adapter when detached, and the bitmap format Glide decodes
- * into. The measure helper builds the image view from an attribute set and gives it a drawable of
- * a fixed intrinsic size. It nests the view in a frame inside an ancestor with the music_controls
+ * into. The measure helper builds the image view from an attribute set, with either one ratio for
+ * both axes or a separate ratio for each, and gives it a drawable of a fixed intrinsic size. It
+ * nests the view in a frame inside an ancestor with the music_controls
  * id, then measures it with exact specs. The Glide test idles the main looper until the decode
  * result is posted back.
  */
@@ -44,14 +45,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Measures a view with a w x h drawable in a frame in the named ancestor of the given size. */
+    /**
+     * Measures a view with a w x h drawable in a frame in the named ancestor of the given size,
+     * using the same ratio for both axes.
+     */
     private AspectRatioImageView measure(String measureBy, String ratio, int w, int h, int ancestorSize,
             int specWidth, int specHeight) {
-        // The same value is used for both ratio attributes, and ratioParentView names the
-        // ancestor's id.
+        return measure(measureBy, ratio, ratio, w, h, ancestorSize, specWidth, specHeight);
+    }
+
+    /**
+     * Measures a view with a w x h drawable in a frame in the named ancestor of the given size,
+     * with separate ratios for the ancestor's width and height.
+     */
+    private AspectRatioImageView measure(String measureBy, String ratioWidth, String ratioHeight, int w, int h,
+            int ancestorSize, int specWidth, int specHeight) {
+        // Each ratio goes to its own attribute, and ratioParentView names the ancestor's id.
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.measureBy, measureBy).addAttribute(R.attr.ratioWidth, ratio)
-                .addAttribute(R.attr.ratioHeight, ratio).addAttribute(R.attr.ratioParentView, "@id/music_controls")
+                .addAttribute(R.attr.measureBy, measureBy).addAttribute(R.attr.ratioWidth, ratioWidth)
+                .addAttribute(R.attr.ratioHeight, ratioHeight)
+                .addAttribute(R.attr.ratioParentView, "@id/music_controls")
                 .build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(w);
@@ -100,6 +113,31 @@
     }
 
     @Test
+    public void aspectRatioImageViewCapsEachAxisByItsOwnRatio() {
+        // Against the 200-pixel ancestor, 0.5 of the width and 1.0 of the height cap 300x300 at
+        // 100x200, which the 1:2 drawable fills exactly.
+        AspectRatioImageView narrow = measure("width|height", "0.5", "1.0", 50, 100, 200, 300, 300);
+        assertEquals(100, narrow.getMeasuredWidth());
+        assertEquals(200, narrow.getMeasuredHeight());
+        // With 0.5 for both axes the same drawable is held to 50x100 inside a 100x100 cap.
+        AspectRatioImageView even = measure("width|height", "0.5", 50, 100, 200, 300, 300);
+        assertEquals(50, even.getMeasuredWidth());
+        assertEquals(100, even.getMeasuredHeight());
+        // Swapping the ratios caps the space at 200x100, which the 2:1 drawable fills as 200x100.
+        AspectRatioImageView wide = measure("width|height", "1.0", "0.5", 100, 50, 200, 300, 300);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+        // Under the same 200x100 cap the 1:2 drawable is limited by height: 100 tall gives 50 wide.
+        AspectRatioImageView tall = measure("width|height", "1.0", "0.5", 50, 100, 200, 300, 300);
+        assertEquals(50, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+        // Measured by width, half of the 200-pixel ancestor holds the width to 100, so the height
+        // is 100 * 50 / 100 = 50; the full-height cap of 200 is never reached.
+        AspectRatioImageView byWidth = measure("width", "0.5", "1.0", 100, 50, 200, 300, 1000);
+        assertEquals(50, byWidth.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
